The level list reply can't be handed to another screen or kept across recreation. Only its help and skill texts can travel in an Intent. The level items and the reply as a whole can't be put in an Intent or a saved-state Bundle.

Screens that open from the list therefore get only a position and the two texts, never the level they refer to. The list screen also loses its reply whenever it is rebuilt.

The level items and the whole reply should survive a Parcel round trip exactly, with every field intact, so they can be passed on or restored like the texts already can.

Right now the bean has four types, and only two of them can be parcelled: `HelpMemberInfoBean` and `SkillMemberInfoBean`. Each of those writes title and then content, and reads them back in that order. `ListMemberInfoBean` holds an int `id`, a String `cover` and an int `locking`, and it implements nothing. The same is true of the outer `CheckPointListBean`, which holds the level list plus one help and one skill. The header comment even states the situation as a rule: the texts can be passed on their own while level items cannot.

That gap has visible effects elsewhere in the program. The gallery screen is started with an int position plus the help and skill beans. The help screen is started with just the two beans. Whatever level the position points at has to be rebuilt on the other side, and the type gives no way to carry it. `Intent.putExtra` has no overload that accepts a plain object, so nobody can even try.

The list screen keeps the whole reply in a field, `mCheckPointListBean`. When the activity is recreated it has nothing to put into `onSaveInstanceState`, so it probably refetches or shows an empty list. The root cause is the same in both places: the data type the screens share was made transportable only in part.

The fix that fits the file is to finish the pattern it already uses. I will make `ListMemberInfoBean` and `CheckPointListBean` Parcelable in the same hand-written style as the two text beans:
- `describeContents` returning 0;
- a `writeToParcel`;
- a protected constructor taking a `Parcel` that reads in the same order;
- a public static `CREATOR`.

One alternative the code hints at is `Serializable`. It would need no method bodies, but it is slower and mixes two mechanisms in one bean. The help and skill types already chose Parcelable, and the activities already call `getParcelableExtra` for them.

A second alternative is to make only `ListMemberInfoBean` Parcelable and have screens pass `ArrayList`s of items next to the two texts. That leaves the reply itself unsaveable and forces every caller to reassemble it. I want both levels of the structure to be Parcelable.

For a level item, the order is `writeInt(id)`, `writeString(cover)`, `writeInt(locking)`, mirrored by `readInt`, `readString`, `readInt`. Take a level with id 3, cover "a.png" and locking 1.

Today that object cannot be written to a Parcel at all. After the change the Parcel holds an int 3, then the string, then an int 1. The constructor yields a `ListMemberInfoBean` whose getters return 3, "a.png" and 1.

The order matters because Parcel is untyped positional data. If the write order were id, locking, cover while the read order stayed id, cover, locking, the reader would take an int where a string length lies and produce garbage. I will keep both sides adjacent in the class and the order written into the header comment, just as the existing comments do for title and content.

For the reply, I write the list with `writeTypedList`, then help with `writeParcelable(help, flags)`, then skill the same way. The reading constructor uses `createTypedArrayList(ListMemberInfoBean.CREATOR)`, then `readParcelable` with the class loader of `HelpMemberInfoBean`, then of `SkillMemberInfoBean`.

`createTypedArrayList` returns an `ArrayList`, which fits the existing `List` field and keeps `getList()` unchanged for its callers. `writeParcelable` records the class name, so reading needs a loader that can see the nested classes; their own class loader is the natural choice. I keep the list, help, skill order in a comment on the constructor so the two sides stay paired.

Nulls are the edge case worth thinking about, since Gson fills these beans from server JSON and any field may be missing. For a reply whose "list" is absent, `list` is null. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null, so the restored reply still returns null from `getList()` rather than an empty list.

Likewise, `writeParcelable` with a null help writes a null class name, and `readParcelable` then returns null. A missing skill or help therefore stays missing. An empty list comes back as an empty list, and a null `cover` survives because `writeString` and `readString` both handle null. Nothing in the round trip changes what the getters return.

Gson deserves one more thought. Adding a constructor with a parameter removes the implicit no-argument constructor from `ListMemberInfoBean` and `CheckPointListBean`. Gson would then fall back to allocating instances without any constructor. To keep construction exactly as it is today, I will declare an explicit public no-argument constructor on both. That matches `public HelpMemberInfoBean() {}` in the existing text types, and it also keeps any `new CheckPointListBean()` elsewhere compiling.

Field names, getters and the JSON shape stay as they are. The `TypeToken<BaseEntity<CheckPointListBean>>` parsing in the list screen is unaffected, and the adapter keeps reading `List<CheckPointListBean.ListMemberInfoBean>` as before.

Inside the outer and level classes, the bare name `Creator` resolves to `Parcelable.Creator` once the class implements `Parcelable`, exactly as it already does in the two text beans. So no new import is needed beyond the existing `Parcel` and `Parcelable`. I place the outer class's Parcel constructor next to its no-argument constructor after the fields. Its `describeContents`, `writeToParcel` and `CREATOR` go at the end of the outer class, after the nested types, so the nested `CREATOR` it references is declared above it. Placement does not affect static initialisation here, but it reads better.

The header comment has to change, because its claim that level items cannot be passed becomes false. I will rewrite it to say that all four types are Parcelable and to state each type's field order. The outer class Javadoc gains a note that the reply can be passed or saved. The per-method comments in the text beans stay true as written.

A test should build a reply with two levels, (3, "a.png", 1) and (4, null, 0), plus a help and a skill with distinct titles and contents. It should write the reply into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It then checks that every getter matches, including the null cover and that help and skill are not swapped. A second case should round-trip a reply with null list, null help and null skill and confirm all three come back null. A third should round-trip a lone `ListMemberInfoBean` to pin the id, cover, locking order on its own.

Callers notice only additions: the level and reply types now implement `Parcelable` and expose a `CREATOR`, and both have an explicit public no-argument constructor. Nothing existing changes behaviour. The help and skill beans keep their exact wire order, so anything already passing them in Intents keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * The level list reply: each level has an id, a cover and an int locking value, and the reply also
- * carries one help text and one skill text. Only the help and skill types are Parcelable. Each
- * writes title and then content, and reads them back in that order, so they can be passed on their
- * own while level items cannot.
+ * carries one help text and one skill text. The reply, its level items and the help and skill types
+ * are all Parcelable. Each type reads its fields back in the order it writes them: a level writes
+ * id, cover and then locking; help and skill write title and then content; the reply writes the
+ * level list, then help, then skill. So the whole reply or any single part of it can be passed on.
  */
 package com.pellevel.app.bean;
 
@@ -12,14 +13,25 @@
 import java.util.List;
 
 /**
- * Level list with its help and skill texts.
+ * Level list with its help and skill texts; can be passed between activities or saved as a
+ * Parcelable.
  */
-public class CheckPointListBean {
+public class CheckPointListBean implements Parcelable {
 
     private List<ListMemberInfoBean> list;
     private HelpMemberInfoBean help;
     private SkillMemberInfoBean skill;
 
+    public CheckPointListBean() {
+    }
+
+    protected CheckPointListBean(Parcel in) {
+        // Same order as writeToParcel: level list, then help, then skill.
+        this.list = in.createTypedArrayList(ListMemberInfoBean.CREATOR);
+        this.help = in.readParcelable(HelpMemberInfoBean.class.getClassLoader());
+        this.skill = in.readParcelable(SkillMemberInfoBean.class.getClassLoader());
+    }
+
     public List<ListMemberInfoBean> getList() {
         return list;
     }
@@ -32,7 +44,10 @@
         return skill;
     }
 
-    public static class ListMemberInfoBean {
+    /**
+     * One level; passed between activities as a Parcelable.
+     */
+    public static class ListMemberInfoBean implements Parcelable {
 
         private int id;
         private String cover;
@@ -49,6 +64,43 @@
         public int getLocking() {
             return locking;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Id, cover and then locking; the Parcel constructor reads in the same order.
+            dest.writeInt(this.id);
+            dest.writeString(this.cover);
+            dest.writeInt(this.locking);
+        }
+
+        public ListMemberInfoBean() {
+        }
+
+        protected ListMemberInfoBean(Parcel in) {
+            this.id = in.readInt();
+            this.cover = in.readString();
+            this.locking = in.readInt();
+        }
+
+        /**
+         * Rebuilds a level from a Parcel, or makes an empty array of the given size.
+         */
+        public static final Creator<ListMemberInfoBean> CREATOR = new Creator<ListMemberInfoBean>() {
+            @Override
+            public ListMemberInfoBean createFromParcel(Parcel source) {
+                return new ListMemberInfoBean(source);
+            }
+
+            @Override
+            public ListMemberInfoBean[] newArray(int size) {
+                return new ListMemberInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -158,4 +210,32 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Level list, then help, then skill, matched by the Parcel constructor above.
+        dest.writeTypedList(this.list);
+        dest.writeParcelable(this.help, flags);
+        dest.writeParcelable(this.skill, flags);
+    }
+
+    /**
+     * Rebuilds the whole reply from a Parcel, for example from getParcelableExtra or saved state.
+     */
+    public static final Creator<CheckPointListBean> CREATOR = new Creator<CheckPointListBean>() {
+        @Override
+        public CheckPointListBean createFromParcel(Parcel source) {
+            return new CheckPointListBean(source);
+        }
+
+        @Override
+        public CheckPointListBean[] newArray(int size) {
+            return new CheckPointListBean[size];
+        }
+    };
 }
